The VIP sign dialog's list of rights is fixed once its adapter is built. The adapter copies the list it receives at construction, so later changes to the caller's list never reach the rows, and the only way to show other rights is to build and attach a new adapter. We want an existing adapter to accept a new list of rights and show it in the given order. Rows whose icon, title and description are unchanged should not be redrawn. Building the adapter and the look of each row must stay as they are today.

The adapter takes its data in exactly one place, the constructor. It calls `addAll` on a private `ArrayList` named `rightsLists`, and the comment on that field says its size is the item count and that binding indexes it by position. So whatever is in the list at construction is what the dialog shows for as long as that adapter is attached. The field is private, and nothing beside it offers a way in.

Because the constructor copies, the usual trick of keeping a reference to the list and changing it from outside does not work either. Say a caller builds the adapter with two rights, A with description x and B with description y, then appends C to its own list and calls `notifyDataSetChanged`. The adapter's own list still holds two beans, so the same A and B are bound again and C never appears. The call looks right and silently does nothing useful.

The copy itself is sound and I want to keep it: it means the rows cannot shift under the RecyclerView because somebody else touched a list. What is missing is a deliberate entry point for replacing the contents. I add a public `updateRightsLists` that takes the new list, and leave the constructor as it is, so anyone who builds the adapter today gets the same rows as before.

The simplest body would be to clear the list, add the new beans and call `notifyDataSetChanged`. That gives the right final picture, but it rebinds every visible row, including calling `setImageURI` again for icons that did not change, and it loses any sense of which right was added or dropped. In a dialog with a handful of rights, probably often differing in one entry, that is a poor trade. `DiffUtil` comes with the RecyclerView library that the class already depends on, and it works out the minimal row notifications, so I use that.

For a diff I need to decide what makes two beans the same right. The row uses three fields: `icon`, `content1` as the title and `content2` as the description. I do not want to assume that the bean carries an identifier, so I treat `content1` as the identity. A right whose description or icon is revised keeps its title and is reported as a changed row. A right whose title is reworded is reported as one row removed and another inserted, which is still correct on screen and only costs a slightly different animation.

The contents count as equal only when all three fields match. I compare with `Objects.equals`, so a missing title, icon or description in either list is just another value and not a crash inside the comparison. The title is strictly redundant in that check, since contents are only asked about for items already judged the same, but listing all three keeps the rule readable: what is drawn is what is compared.

That rule can go stale quietly. If someone later binds a fourth bean field and forgets the comparison, a change in that field alone would never refresh its row. Binding is where that mistake would start, so I put a short comment just before the three calls that fill the icon, title and description, pointing at the comparison. It changes nothing at run time.

The order of steps in the update matters. I copy the incoming list first, compute the difference between the current list and that copy, then point `rightsLists` at the copy, and only then dispatch the notifications. The adapter must already hold the new list when the RecyclerView asks about it after a notification. Swapping the reference, instead of clearing and refilling the old list, also means that the two lists being compared are never altered while the result is in use. The field is not final, so this needs no change to its declaration.

Taking the earlier example through the new code: the current list is A/x, B/y and the new one is A/x, B/z, C/w. A matches in title and contents, so it is not reported at all. B matches in title but differs in description, so position 1 is reported as changed. C has no counterpart, so one row is inserted at position 2. The list then has three beans and only B and C are bound.

A pure reordering is the other case worth checking. Going from A, B to B, A with the same contents is reported as a single move, because `calculateDiff` looks for moves by default, and no row is marked as changed. Starting from an empty adapter gives one insertion for the whole new list, and updating to an empty list gives one removal, after which the dialog shows no rows. Two rights that share a title are also safe: the diff may pair either of them, but the positions and contents it ends with are those of the new list.

There is one limit I document instead of hiding. The list is copied, but the beans are not. If a caller modifies a bean that is already displayed and passes it in again, the old and new entries are the same object, every field equals itself, and no change is reported. Copying beans would require knowing how to build one, which I do not want to guess, so the method comment asks for new beans when a right has changed. A null list fails with a `NullPointerException`, which is also what `addAll` does in the constructor.

The header says that the three RecyclerView methods let Robust claim the call first. I do not give the new method such a hook, since I would have to invent its registration. Changed and inserted rows still go through the ordinary bind method, so a patch loaded for binding keeps applying. That is also why I do not add partial binds with payloads: they would go round that path. The header and the class and field comments get a sentence each so that they describe a list that can now be replaced.

A test should register an `AdapterDataObserver` and check the notifications for the cases above: one change at position 1 and one insertion at position 2 for the first example, a single move for the swap, and none at all when equal beans in fresh objects are passed. It should also change the caller's list after an update and confirm that the item count stays put. The diff runs synchronously on the calling thread, which is fine for a list this short, and the method belongs on the main thread like any other notification.

@@ -4,6 +4,7 @@
  * getItemCount for the row count, onCreateViewHolder to inflate adapter_vipdialogsign_view, and
  * onBindViewHolder to fill a row by its position. Each of these three methods first lets Robust's
  * PatchProxy claim the call, and returns the patch's result if it does.
+ * updateRightsLists swaps in another list later and notifies only the rows that differ.
  */
 package com.seldato.qingta.chat.chatcontact.ui;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -25,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Adapter showing the rights entries (icon, title and description) in the VIP sign dialog.
+ * Adapter showing the rights entries (icon, title and description) in the VIP sign dialog. The
+ * entries can be replaced while the dialog is open.
  */
 public class VipDialogSignAdapter extends RecyclerView.Adapter {
 
@@ -35,13 +39,28 @@
     private Context context;
     /**
      * Its size is the item count and binding indexes it by position, so an empty list shows no
-     * rows.
+     * rows. It is always a private copy; an update replaces the whole list and never edits it.
      */
     private ArrayList<RightsListsBean> rightsLists = new ArrayList<>();
 
     public VipDialogSignAdapter(Context context, List<RightsListsBean> rightsLists) {
         this.context = context;
         this.rightsLists.addAll(rightsLists);
+    }
+
+    /**
+     * Shows the given rights in place of the current ones, in the order given. Only rows that
+     * differ are changed, added, removed or moved. Call it on the main thread.
+     *
+     * The list is copied but the beans are not. A bean that is already shown and was modified in
+     * place compares equal to itself, so pass a new bean for a right that has changed.
+     */
+    public void updateRightsLists(List<RightsListsBean> newRightsLists) {
+        ArrayList<RightsListsBean> updated = new ArrayList<>(newRightsLists);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RightsDiffCallback(rightsLists, updated));
+        // The new list must be in place before RecyclerView hears about the changes.
+        rightsLists = updated;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,6 +96,8 @@
         SimpleDraweeView icon = (SimpleDraweeView) findIconView(itemView, androidx.media.R.id.icon);
         TextView title = (TextView) findTitleView(itemView, androidx.media.R.id.title);
         TextView content = holder.itemView.findViewById(R.id.content);
+        // Every bean field shown here must also be compared in RightsDiffCallback, or an update
+        // that changes only that field leaves the row as it was.
         icon.setImageURI(rightsLists.get(position).icon);
         setTitleText(title, rightsLists.get(position).content1);
         content.setText(rightsLists.get(position).content2);
@@ -117,4 +138,43 @@
         ObscureClassHelper.obscure3(name);
     }
 
+    /**
+     * Compares the shown rights with their replacement. The title (content1) tells which right a
+     * row stands for; icon, title and description together decide whether it must be bound again.
+     */
+    private static class RightsDiffCallback extends DiffUtil.Callback {
+
+        private final List<RightsListsBean> oldRights;
+        private final List<RightsListsBean> newRights;
+
+        RightsDiffCallback(List<RightsListsBean> oldRights, List<RightsListsBean> newRights) {
+            this.oldRights = oldRights;
+            this.newRights = newRights;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRights.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRights.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRights.get(oldPosition).content1, newRights.get(newPosition).content1);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RightsListsBean oldBean = oldRights.get(oldPosition);
+            RightsListsBean newBean = newRights.get(newPosition);
+            return Objects.equals(oldBean.icon, newBean.icon)
+                    && Objects.equals(oldBean.content1, newBean.content1)
+                    && Objects.equals(oldBean.content2, newBean.content2);
+        }
+    }
+
 }
